The permission chain can stop partway without any sign. If the user grants a permission in the system settings while the explanation dialog is open, pressing OK does nothing more, and the later permissions are never asked for. The same happens when the platform cancels a request and reports back empty arrays. In both cases the chain should carry on with the next missing permission. A cancelled request that is not one of the chain's own must still be ignored, and a cancellation must never lead to endless re-asking. Grants and ordinary denials should behave as they do now.

The checker asks for its eight permissions one at a time, and each step is driven by the result of the step before. That makes the chain fragile in one particular way: any step that ends without either launching a new request or moving to the next entry ends the whole walk. The user sees nothing, and the remaining permissions simply stay missing until something starts the chain again. I find two such dead ends.

The first is behind the rationale dialog. onRationaleConfirmed only calls requestIfMissing, and that method requests the permission when hasNoPermission is true and otherwise does nothing. If the permission has been granted in the meantime, no request goes out, so no result comes back, and only a result would have moved the chain forward. The check itself is right, since there is no point in asking for something already held. What is missing is the other half of the decision.

The second is in doOnRequestPermissionsResult. Everything there sits inside a test that permissions.length is greater than zero. Android documents that an interrupted request is delivered with empty permissions and results arrays and should be treated as a cancellation. For such a call the test is false and the method returns without acting. The existing comment covers an empty grantResults, but that only helps when a permission name came along with it.

For the dialog I let requestIfMissing say whether it actually sent a request, and have onRationaleConfirmed call requestNextPermission when it did not. I prefer that to a second hasNoPermission call in the handler, because one check then settles both outcomes. I also prefer it to putting the forward step inside requestIfMissing, whose name promises nothing of the kind. Suppose the dialog is about the camera and the camera is granted before OK: today hasNoPermission gives false and the handler finishes with nothing started. Afterwards requestIfMissing returns false and the chain looks for the next missing entry after the camera. If the camera is still missing, the same request with the same code goes out as before.

For the cancellation the only clue left is the request code, as there is no name to look up. Each table entry carries its own code, so a search by code recovers the entry, and its permission name feeds the same forward step that a grant uses. Take a call with the camera entry's code and two arrays of length 0: today 0 > 0 is false and nothing happens, while afterwards the entry is found and the next missing permission is requested. A code that matches no entry yields null and is ignored, which matters because an activity may well forward results of requests it made itself.

The tempting alternative is to ask for the cancelled permission again. I reject it because the platform also answers with empty arrays, immediately, when a request is made while another one is pending. Repeating the same request from inside that answer would call back into itself without end. Moving forward is bounded, since each cancellation starts from a later entry and the table runs out. In that overlapping case the pending request still delivers its own result and continues the chain normally. The price is that a genuinely interrupted permission is skipped for this pass, which matches how a denial without a due rationale is treated.

Only the class description and the comments on the two handlers need to follow, because they describe when the chain moves on. The public signature of doOnRequestPermissionsResult stays as it is, so activities forward their results exactly as before. What a caller may notice is an additional permission prompt where the chain used to fall silent.

Tests should pin down both halves of the OK press: still missing gives one request with the original code, already granted gives a request for the next missing entry. For cancellations they should cover a code from the table, the code of the last entry, which should start nothing, and a foreign code, which should also start nothing. One more case is worth having: an activity that answers every request at once with empty arrays, to prove that the walk terminates.

@@ -3,7 +3,8 @@
  * requestPermission starts the chain with the first missing entry. The activity must forward its
  * permission results to doOnRequestPermissionsResult. There, a grant moves on to the next missing
  * permission after the one just answered. A denial either shows a non-cancelable rationale dialog
- * whose OK re-requests the same permission, or, when no rationale is due, skips ahead.
+ * whose OK re-requests the same permission if it is still missing and otherwise moves on, or, when
+ * no rationale is due, skips ahead. A cancelled request, reported with empty arrays, skips ahead too.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -63,11 +64,35 @@
     }
 
     /**
-     * Re-requests the permission with its original code, only if it is still missing when OK is
-     * pressed.
+     * Re-requests the permission with its original code if it is still missing when OK is pressed.
+     * If it was granted in the meantime, for example in the system settings, no result will arrive
+     * to continue the chain, so this moves on to the next missing permission itself.
      */
     private void onRationaleConfirmed(Activity activity, String permission, int requestCode, DialogInterface dialog,int which){
-        requestIfMissing(activity, permission, requestCode);
+        if(!requestIfMissing(activity, permission, requestCode)){
+            requestNextPermission(activity,permission);
+        }
+    }
+
+    /**
+     * A cancelled request names no permission, so its entry is found by request code. Codes outside
+     * the table are ignored. This skips ahead instead of asking again, because the platform also
+     * cancels a request at once while another is pending, and repeating it would then never end.
+     */
+    private void onRequestCancelled(Activity activity, int requestCode){
+        PermissionEntity entity = findEntityByRequestCode(requestCode);
+        if(entity != null){
+            requestNextPermission(activity,entity.permission);
+        }
+    }
+
+    private PermissionEntity findEntityByRequestCode(int requestCode){
+        for(PermissionEntity entity:permissions){
+            if(entity.requestCode == requestCode){
+                return entity;
+            }
+        }
+        return null;
     }
 
     private PermissionEntity findEntity(String permission){
@@ -107,10 +132,15 @@
         }
     }
 
-    private void requestIfMissing(Activity activity, String permission, int requestCode){
+    /**
+     * Returns whether a request was sent, that is, whether a result is still to come.
+     */
+    private boolean requestIfMissing(Activity activity, String permission, int requestCode){
         if(hasNoPermission(activity, permission)){
             ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static PermissionChecker getInstance(){
@@ -136,12 +166,15 @@
 
     /**
      * Only the first permission and its first result are read, because each request in this chain
-     * carries one permission. An empty grantResults counts as a denial.
+     * carries one permission. An empty grantResults counts as a denial. An empty permissions array
+     * means the request was cancelled, and the chain goes on after the entry with that code.
      */
     public void doOnRequestPermissionsResult(Activity activity, int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults){
         // 权限申请的结果
         boolean canContinue;
-        if(permissions.length>0){
+        if(permissions.length == 0){
+            onRequestCancelled(activity,requestCode);
+        }else{
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 canContinue = true;
             }else {
